The view proxy promises to run every view call on the main thread, but that only holds when the caller is already on it. From any other thread, the closure is merely handed over via the UI scheduler and then invoked on the calling thread. Background code that calls `onLoadingStarted`, `isViewActive` and similar methods therefore touches activities and fragments off the main thread.

The closure should really execute on the main thread while the caller waits. Its return value, or the exact exception it throws, should come back to the caller unchanged.

`internalInvoke` has two paths. On the main looper it simply calls `closure.invoke()` and returns the result, which is correct. Off the main looper it builds an observable from `ClosureEmitter` on `RxScheduler.getUiScheduler()`, blocks with `toBlocking().first()`, and then calls `.invoke()` on whatever came out. The comment above the method says the closure runs on the main thread. The header of the interface says the same thing about every proxied call.

The order of operations in that last statement is the problem. The UI scheduler only governs the thread on which the closure object is emitted. `first()` hands that object back to the blocked calling thread, and `.invoke()` is then called right there. So from a worker thread, `IBaseView::onLoadingStarted`, `IBaseView::isViewActive` and the `BooleanViewSetter` for `onLoadingFinished` all execute on the worker.

The activities and fragments behind these proxies implement those methods against real UI state. They show loading indicators, touch a status banner, and check whether the view is visible. Running that code off the main thread can throw the framework's wrong-thread error, or read half-updated state. The round trip through the UI scheduler costs a thread hop and a block, yet buys nothing.

The fix is to move the invocation itself onto the thread that emits the closure. I do that with a `map` step between the observable and `toBlocking()`. The emitter is scheduled on the UI scheduler, so its `onNext` probably arrives on the main thread, whether `RxUtils.makeObservable` uses `subscribeOn` or `observeOn` internally. `map` runs synchronously on the thread that delivers the item, so the closure runs on the main thread. The caller still blocks in `first()`, but it now receives a finished result instead of work to do.

The obvious shortcut would be to map the closure straight to its return value. That fails on exceptions. `Closure.invoke` may throw a checked `X`, which a `Func1` cannot declare. Even an unchecked failure thrown inside `map` would travel through Rx as an `onError`. RxJava 1's blocking operator rethrows runtime exceptions as they are but wraps checked ones in a `RuntimeException`. A caller of `invoke(Function, fallback)` that expects `X` would then get a different type, and the javadoc there promises that `X` reaches the caller.

So the mapping step captures rather than throws. A small private holder, `Outcome`, stores either the returned value or the throwable that the closure raised. Its `capture` method catches `Throwable` around `closure.invoke()`, so nothing escapes into Rx. Back on the calling thread, `unwrap` rethrows the stored throwable cast to `X`. The closure can only throw `X` or unchecked throwables, so that cast is sound. It needs an unchecked-cast suppression, which the comment on `unwrap` explains.

A null return value is kept apart from a failure, because the error slot decides which case applies. That matters for the `Void` closures behind `invoke(Method)`, which always return null. The item emitted downstream is always a non-null `Outcome`, so `first()` behaves exactly as before.

I considered the other routes the code suggests. Changing `ClosureEmitter` to invoke the closure is wrong here, because it is shared with other code and emitting the closure is its job. Posting to a main-looper `Handler` and waiting on a latch would bypass `RxScheduler.getUiScheduler()`, which tests probably replace to control threading. Building the observable with `fromCallable` would reintroduce the `Exception`-only signature and the wrapping. Keeping the existing observable and adding one `map` leaves the scheduling exactly as it is.

Here is one example. A worker thread calls `isViewActive()` on a proxy whose view is a fragment. Today the closure built from `IBaseView::isViewActive` and `Boolean.FALSE` is emitted on the UI scheduler. The worker receives it and evaluates the fragment's `isViewActive` on the worker thread. With the change, the same closure is evaluated inside `map` on the main thread. The worker gets back an `Outcome` holding the Boolean, and `unwrap` returns it.

A second example is an `invoke(Function, fallback)` whose operation throws a checked `IOException` on a worker call. Today it surfaces as an `IOException` only because the invocation happens on the worker. With the change it is thrown on the main thread and stored in the `Outcome`. It is then rethrown on the worker as the very same `IOException` instance, not as a `RuntimeException` with a cause.

The main-thread path is untouched, so callers already on the main thread see no difference. Nothing changes about deadlock risk: if the main thread were itself blocked waiting on the worker, `first()` would hang today as well. The `Function`, `Method` and `Closure` interfaces keep their signatures, so `NotificationsView`, the attachment handler and the other implementers of `Method` compile as before. I also correct the comments on `internalInvoke` and on both `invoke` overloads, so they say where the work runs and how exceptions come back. The only new dependency is `rx.functions.Func1`, from the RxJava version the file already uses.

A test should call `internalInvoke` from a background thread with a closure that records `Looper.myLooper()`, and assert that it saw the main looper. A second test should use a closure that throws a checked exception and check that the caller receives that same instance. A third should cover a closure returning null, which must come back as null rather than failing. Running the same closures on the main thread should confirm that the direct path still returns and throws as before.

@@ -16,6 +16,7 @@
 import com.torrotra.android.utils.RxUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IBaseView {
 
@@ -31,19 +32,23 @@
 
     abstract class Proxy<V extends IBaseView> implements IBaseView {
 
-        // Runs the closure on the main thread; off the main thread the caller blocks until the result is available.
+        // Runs the closure on the main thread; off the main thread the caller blocks until the
+        // result is available, and whatever the closure throws is rethrown on the calling thread.
         @VisibleForTesting
         public static <T, X extends Throwable> T internalInvoke(@NonNull Closure<T, X> closure) throws X {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return closure.invoke();
             }
 
-            // ClosureEmitter is scheduled on the UI scheduler; toBlocking().first() holds the
-            // calling thread until one closure is emitted, and invoking it yields the result or
-            // throws X.
+            // ClosureEmitter is scheduled on the UI scheduler, so the closure is emitted on the
+            // main thread. It has to be invoked there too: the mapping step runs on the emitting
+            // thread and captures the result or the throwable. toBlocking().first() only holds the
+            // calling thread until that outcome arrives; nothing of the closure runs on it.
             Observable<Closure<T, X>> observable =
                     RxUtils.makeObservable(new ClosureEmitter(closure), RxScheduler.getUiScheduler());
-            return observable.toBlocking().first().invoke();
+            Func1<Closure<T, X>, Outcome<T>> invokeOnEmittingThread = Outcome::capture;
+            Outcome<T> outcome = observable.map(invokeOnEmittingThread).toBlocking().first();
+            return outcome.<X>unwrap();
         }
 
         /**
@@ -99,15 +104,16 @@
         }
 
         /**
-         * Wraps the operation and fallback in a closure; any exception of type X thrown by it
-         * reaches the caller.
+         * Wraps the operation and fallback in a closure that runs on the main thread; any
+         * exception of type X thrown by it reaches the caller as it was thrown, not wrapped.
          */
         public final <T, X extends Throwable> T invoke(@NonNull Function<T, V, X> operation, @Nullable T fallback) throws X {
             return internalInvoke((Closure<T, X>) new ProxyFunctionClosure(this, operation, fallback));
         }
 
         /**
-         * Void form of invoke; only unchecked exceptions can come out.
+         * Void form of invoke; the callee runs on the main thread and only unchecked exceptions,
+         * rethrown on the calling thread, can come out.
          */
         public final void invoke(@NonNull Method<V> callee) {
             internalInvoke((Closure<Void, RuntimeException>) new ProxyMethodClosure(this, callee));
@@ -127,5 +133,41 @@
         public interface Closure<T, X extends Throwable> {
             T invoke() throws X;
         }
+
+        /**
+         * Result of a closure invoked on the main thread, carried back to the blocked caller:
+         * either the returned value or the throwable the closure raised.
+         */
+        private static final class Outcome<T> {
+            @Nullable
+            private final T value;
+            @Nullable
+            private final Throwable error;
+
+            private Outcome(@Nullable T value, @Nullable Throwable error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            // Runs on the thread the closure was emitted on; nothing thrown escapes into Rx,
+            // so the caller sees the throwable itself instead of a wrapper.
+            @NonNull
+            static <T, X extends Throwable> Outcome<T> capture(@NonNull Closure<T, X> closure) {
+                try {
+                    return new Outcome<>(closure.invoke(), null);
+                } catch (Throwable t) {
+                    return new Outcome<>(null, t);
+                }
+            }
+
+            // The throwable is either X or unchecked, so rethrowing it as X is sound.
+            @SuppressWarnings("unchecked")
+            <X extends Throwable> T unwrap() throws X {
+                if (error != null) {
+                    throw (X) error;
+                }
+                return value;
+            }
+        }
     }
 }
